The network key definitions describe, only in comments, how each key's prefix decides where DataPreference stores it. Nothing a caller can query says whether a key is dropped, kept locally or written to Settings.Secure. A slip in a prefix, such as the test group key spelled "NDEFINE", therefore goes unnoticed. Related keys (dial, static address, assigned network, soft AP, password flags) are also only loose constants, so code that resets or copies a whole group must list them again by hand. The class should expose the storage rule and the persisted key groups directly, without changing any key value.

This class is a bag of string constants. Each value starts with a prefix, and the header comment explains what that prefix means to DataPreference. UNDEFINE is ignored, PREF and unmatched prefixes are stored locally, and PROV goes to Settings.Secure. The per-field comments repeat this rule piece by piece. The assigned-network keys are PREF and held by LocalDataPreference. The soft AP keys are PROV. NETWORK_WIRELESS_ENCRYMODE falls through to the final else branch. NETWORK_WIRELESS_AP_OUT_OF_RANGE has no prefix at all. The rule is real and it matters, but it lives only in prose.

That gap has a visible cost in the file itself. NETWORK_TEST is "NDEFINE_netwrok_test". The comment right below it says test keys are UNDEFINE and are dropped on save, yet this group key does not start with UNDEFINE. Read literally by the header's rule, it is an unmatched prefix and would be stored locally. Nobody can ask the class about this. A reader has to notice the missing letter.

I do not want to correct that value. It is a settings key. If anything was ever written under it, or if another class compares against the same string, changing it would silently detach that data. The better step is to make the storage rule an executable part of the class, so the behaviour of every key, including this odd one, can be queried and tested. Then I can document the odd key honestly.

So the class gains the four prefixes as constants: "UNDEFINE_", "PREF_", "PROV_" and "SETUP_". It also gains a small nested enum with three outcomes: NONE for never persisted, LOCAL for the local store, and SECURE for Settings.Secure. A static storeOf(String) maps a key to one of these. It returns NONE for keys starting with the UNDEFINE prefix and SECURE for keys starting with the PROV prefix. Everything else, whether PREF, SETUP or unprefixed, is LOCAL. This is the same three-way split the header describes. PREF and SETUP are both named so the distinction is visible, but they land in the same bucket, just as the comments on the PREF keys and on the SETUP key say. Two convenience checks, isPersisted and isSecure, sit on top of storeOf so callers do not compare enum values by hand.

I considered having DataPreference own this classification instead, since it is the class that actually branches on the prefixes. But this class is where the keys and their documented meaning live. Callers that only import the network definitions should not need to reach into the storage layer to learn whether a key survives a save. The enum also gives the rule a name that tests can pin down. Whether DataPreference matches with or without the trailing underscore still has to be checked. For every key defined here the two readings agree, because each prefixed key has the underscore right after the prefix.

Null handling is part of making the new method correct rather than a general guard. A null key cannot be saved anywhere, so storeOf returns NONE for it and never throws. The javadoc says so.

The second part is key groups. Several places in the file describe a cluster of keys that belong together but gives no handle on the cluster. The dial settings are one such cluster, and the comment explains that the group key is UNDEFINE while its PROV children go to Settings.Secure. The static address fields and the connection type, all PROV, form another. So do the four PREF assigned-network keys, the three PREF password-visibility flags, and the soft AP settings. The soft AP set is the switch, auth, SSID and pass, plus the PROV show-password flag. Code that resets a page or copies settings between stores has to list these again today, and a new field can easily be missed.

Each group becomes a public static final String array placed next to its members. The dial array holds function, auto, account and password. It leaves out the UNDEFINE group key and the SETUP submit action, because those are not settings. The static address array holds type, IP, mask, gateway and both DNS entries, and excludes the dummy type and the submit key. The soft AP array must come after PASSWORD_SHOW_WIFI_SOFTAP, because a simple-name forward reference in a static initializer is a compile error. That array therefore goes at the end of the class, next to the new methods, rather than beside NETWORK_WIFISOFTAP_PASS. The password-flag array holds only the three PREF flags, matching the comment that contrasts them with the PROV soft AP flag.

A few comments need mending. The header gains a sentence pointing to storeOf as the code form of its rule. The comment on NETWORK_WIRELESS_AP_OUT_OF_RANGE says such a key goes to the local store, and it now also says that storeOf reports it as LOCAL. NETWORK_TEST gets its own short comment. It says the value lacks the UNDEFINE prefix and is therefore classified as LOCAL, and that the value stays as it is so any stored entry keeps its name. The existing comment about test keys being dropped still applies to the keys below it, and it stays where it is.

Here are three examples. NETWORK_TEST, "NDEFINE_netwrok_test", has no defined classification today; one could only reason from the header comment. Under the new method it starts with neither "UNDEFINE_" nor "PROV_", so storeOf returns LOCAL and isPersisted returns true. That is exactly the surprise the new comment documents. PASSWORD_SHOW_WIFI_SOFTAP, "PROV_network_wifi_softap_showpassword", starts with "PROV_", so it gives SECURE and isSecure is true. That matches the comment that calls it the exception to the three PREF flags. NETWORK_WIRELESS_ENCRYMODE, "SETUP_network_wirless_encrymode", gives LOCAL.

Nothing existing changes. All constant names and values stay character for character, including the misspelled NWETWORK switches and the "manaul" flag, since other classes and stored data may depend on them. The class is still a plain holder of statics. The additions are new public members, so any existing reference still compiles and resolves to the same string.

One thing to weigh is that public static final arrays are mutable. A careless caller could overwrite an element. I accept that here because the file is a flat definitions class and its style is public static fields. Wrapping each group in a getter that returns a clone would make the class read very differently from its siblings. The javadoc on each array states what it contains, so a reader can tell it is a reference list.

A test should pin the classification of representative keys. UNDEFINE keys such as NETWORK_INFO_IP should give NONE. NETWORK_DIAL_ACCOUNT and NETWORK_WIFISOFTAP_SSID should give SECURE. NETWORK_WIRELESS_ASSIGN_NAME, NETWORK_WIRELESS_ENCRYMODE and NETWORK_WIRELESS_AP_OUT_OF_RANGE should give LOCAL. NETWORK_TEST should give LOCAL, and null should give NONE. It should also check that every element of the dial, static address and soft AP arrays is SECURE, and that every element of the assigned-network and password-flag arrays is LOCAL. A later key added to a group with the wrong prefix would then fail loudly instead of landing in the wrong store.

@@ -2,7 +2,8 @@
  * Network-specific subset of the settings keys and action names, plus soft AP, peer-to-peer and
  * soft AP credential keys that CoreDef lacks. Shared entries hold the same string values as
  * CoreDef. Each key's prefix selects its store in DataPreference: UNDEFINE is ignored, PREF and
- * unmatched prefixes are stored locally, and PROV goes to Settings.Secure.
+ * unmatched prefixes are stored locally, and PROV goes to Settings.Secure. The same rule is
+ * available in code through storeOf, so callers can tell where a key lives before saving it.
  */
 package com.syvovio.inface.net;
 
@@ -15,6 +16,27 @@
 {
 
   /**
+   * Storage prefixes as DataPreference reads them. Keys with no known prefix are stored locally.
+   */
+  public static final String PREFIX_UNDEFINE                        = "UNDEFINE_";
+  public static final String PREFIX_PREF                            = "PREF_";
+  public static final String PREFIX_PROV                            = "PROV_";
+  public static final String PREFIX_SETUP                           = "SETUP_";
+
+  /**
+   * Where DataPreference keeps the value of a key.
+   */
+  public enum Store
+  {
+    /** UNDEFINE keys: never persisted. */
+    NONE,
+    /** PREF, SETUP and unmatched keys: kept by LocalDataPreference. */
+    LOCAL,
+    /** PROV keys: kept in Settings.Secure. */
+    SECURE
+  }
+
+  /**
    * Same action strings as in CoreDef, so intents built with either class match receivers built
    * with the other.
    */
@@ -34,6 +56,13 @@
   public static final String NETWORK_DIAL_ACCOUNT                   = "PROV_network_dial_account"; // 拨号账户
   public static final String NETWORK_DIAL_PASSWORD                  = "PROV_network_dial_password";// 拨号密码
   public static final String NETWORK_DIAL_SUBMIT                    = "SETUP_network_dial_submit"; // 拨号提交
+  /**
+   * The persisted dial settings, all PROV. The UNDEFINE group key and the SETUP submit action are
+   * not settings and are left out.
+   */
+  public static final String[] NETWORK_DIAL_KEYS                    = {
+    NETWORK_DIAL_FUNCTION, NETWORK_DIAL_AUTO, NETWORK_DIAL_ACCOUNT, NETWORK_DIAL_PASSWORD
+  };
   /**
    * Every info key is UNDEFINE, so DataPreference reads return -1 or the caller's default.
    */
@@ -62,7 +91,19 @@
   public static final String NETWORK_IPSET_GATEWAY                  = "PROV_network_ipset_gateway";
   public static final String NETWORK_IPSET_DNSA                     = "PROV_network_ipset_dnsa";
   public static final String NETWORK_IPSET_DNSB                     = "PROV_network_ipset_dnsb";
+  /**
+   * Connection type plus the static address fields, all PROV. The dummy type and the submit key
+   * are UNDEFINE and left out.
+   */
+  public static final String[] NETWORK_IPSET_STATIC_KEYS            = {
+    NETWORK_IPSET_TYPE, NETWORK_IPSET_IP, NETWORK_IPSET_MASK, NETWORK_IPSET_GATEWAY,
+    NETWORK_IPSET_DNSA, NETWORK_IPSET_DNSB
+  };
   public static final String NETWORK_IPSET_SUBMIT                   = "UNDEFINE_network_ipset_submit";
+  /**
+   * The value lacks the UNDEFINE prefix, so storeOf reports it as LOCAL. It is kept as is so any
+   * entry already stored under it keeps its name.
+   */
   public static final String NETWORK_TEST                           = "NDEFINE_netwrok_test";
   /**
    * Test keys are UNDEFINE and are dropped on save.
@@ -84,7 +125,8 @@
   public static final String NWETWORK_WIFISOFTAP_SWITCH             = "PROV_wifi_softap_onoff";
   public static final String NWETWORK_WIFIP2P_SWITCH                = "PROV_wifip2p_onoff";
   /**
-   * Has no storage prefix. If saved through DataPreference, it goes to the local store.
+   * Has no storage prefix. If saved through DataPreference, it goes to the local store, and
+   * storeOf reports it as LOCAL.
    */
   public static final String NETWORK_WIRELESS_AP_OUT_OF_RANGE       = "wireless_disabled";         // 标记所选的AP不在范围内
   public static final String NETWORK_SETUPWIRELESS                  = "UNDEFINE_network_setupWireless";
@@ -99,6 +141,13 @@
   public static final String NETWORK_WIRELESS_ASSIGN_AUTH           = "PREF_network_wireless_assign_auth";
   public static final String NETWORK_WIRELESS_ASSIGN_PASS           = "PREF_network_wireless_assign_pass";
   /**
+   * The assigned network values, all PREF and kept in the local store.
+   */
+  public static final String[] NETWORK_WIRELESS_ASSIGN_KEYS         = {
+    NETWORK_WIRELESS_ASSIGN_NAME, NETWORK_WIRELESS_ASSIGN_DISABLED_NAME,
+    NETWORK_WIRELESS_ASSIGN_AUTH, NETWORK_WIRELESS_ASSIGN_PASS
+  };
+  /**
    * SETUP falls through to the final else branch in DataPreference and is stored locally.
    */
   public static final String NETWORK_WIRELESS_ENCRYMODE             = "SETUP_network_wirless_encrymode";           // 加密方式
@@ -121,6 +170,13 @@
   public static final String PASSWORD_SHOW_WIFI_MANUAL              = "PREF_password_show_flag_wifi_manaul";
   public static final String PASSWORD_SHOW_PPPOE                    = "PREF_password_show_flag_pppoe";
   /**
+   * The three PREF visibility flags. The soft AP flag below is PROV and belongs to the soft AP
+   * group instead.
+   */
+  public static final String[] PASSWORD_SHOW_LOCAL_KEYS             = {
+    PASSWORD_SHOW_WIFI_AUTO, PASSWORD_SHOW_WIFI_MANUAL, PASSWORD_SHOW_PPPOE
+  };
+  /**
    * Unlike the three PREF flags above, this soft AP flag is PROV and so lives in Settings.Secure.
    */
   public static final String PASSWORD_SHOW_WIFI_SOFTAP              = "PROV_network_wifi_softap_showpassword";
@@ -129,4 +185,45 @@
    */
   public static final String SETTING_MENU_SHOW_FLAG                 = "PROV_setting_menu_show_flag";
 
+  /**
+   * Soft AP settings, all PROV and kept in Settings.Secure.
+   */
+  public static final String[] NETWORK_WIFISOFTAP_KEYS              = {
+    NWETWORK_WIFISOFTAP_SWITCH, NETWORK_WIFISOFTAP_AUTH, NETWORK_WIFISOFTAP_SSID,
+    NETWORK_WIFISOFTAP_PASS, PASSWORD_SHOW_WIFI_SOFTAP
+  };
+
+  /**
+   * Returns the store DataPreference uses for the given key: NONE for UNDEFINE keys, SECURE for
+   * PROV keys and LOCAL for everything else. A null key yields NONE.
+   */
+  public static Store storeOf(String key)
+  {
+    if (key == null || key.startsWith(PREFIX_UNDEFINE))
+    {
+      return Store.NONE;
+    }
+    if (key.startsWith(PREFIX_PROV))
+    {
+      return Store.SECURE;
+    }
+    return Store.LOCAL;
+  }
+
+  /**
+   * Whether a value saved under the key is kept at all.
+   */
+  public static boolean isPersisted(String key)
+  {
+    return storeOf(key) != Store.NONE;
+  }
+
+  /**
+   * Whether a value saved under the key goes to Settings.Secure.
+   */
+  public static boolean isSecure(String key)
+  {
+    return storeOf(key) == Store.SECURE;
+  }
+
 }
